The details form lets someone submit without answering the three yes/no questions. A question where neither option has been picked is sent as 0, exactly as if the second option had been chosen, so a skipped health question looks like a real answer. Submitting should require a choice for each of the three. When one is missing, nothing should be sent, the user should get a message saying which question it is, and that question should be brought into view. These checks come after the phone check and before the agreement check. Answered forms must submit as they do today.

The submit handler reads three flags, isHealthy, isGreenCode and hadRiskContact, and each one looks only at the first button of its pair. That is enough to tell first from second once somebody has chosen, but it cannot tell "second" from "nothing". The comment beside the flags says so outright: a pair never tapped goes out as 0. The checks that follow cover name, ID number, phone and the agreement box, so nothing stops a form whose questions were skipped.

This matters because the flags are declarations about health and contact. Take rbBecome and rbAdd both unchecked: today isHealthy is false, the text checks pass, and the form goes on to the agreement check with an answer nobody gave. If rbAdd is checked instead, isHealthy is also false, so the two cases are indistinguishable from there on. With the new check the first case stops with the message for that question, while the second passes exactly as before.

The missing information is already on the screen: the second button of each pair knows whether it is checked. So I ask whether either button of a pair is selected, and treat neither as unanswered. I could record in the click handlers that a pair has been touched, but that adds three more pieces of state to keep in step, and it would wrongly reject a pair that a layout preselects. Reading the buttons gives the right result in both situations.

Picking a default when nothing is chosen is no better than today, since it still invents an answer. Sending some third value would change what the server receives, and I have no reason to think it expects one. Keeping tvSure disabled until everything is filled in would prevent the bad submission but would not say what is missing. A toast followed by a return is how the neighbouring checks behave, so the questions should follow the same pattern and show one message per tap.

All three questions need the same test, so I put it in one private method, checkAnswered, which takes both buttons and the message and returns whether the handler may continue. It sits next to setRadioButton, which takes a pair in the same order. The handler calls it three times, in the order in which the flags are read. I place these calls after the phone check and before the agreement check, so someone who has skipped a question and also left the box unticked now hears about the question first. Forms with every question answered reach the agreement check just as they do now.

A toast alone may not be enough if the questions are off screen when the button is tapped, so the method also asks for the first button of the unanswered pair to be made visible, using requestRectangleOnScreen with the button's own bounds. If the form sits in a scrolling container, which is probable but still has to be checked in the layout, that container scrolls to it. If it does not scroll, or the button is already visible, the call changes nothing. I prefer this to requesting focus, because a radio button normally does not take focus in touch mode.

The messages are worded from the flag names, so they should be compared with the labels on the form in case those use different terms. The binding code calls the public click handlers and fills the button fields, and none of those names or signatures need to change. Several comments do need correcting: the one that says an untapped pair is sent as 0, the one that lists the order of the checks, and the class overview, which should mention that a choice is required.

A test should fill in the text fields, tick the agreement, leave one pair blank at a time, and confirm that no request is made and that the message belongs to that pair. It should also choose the second button in all three pairs and confirm that the form is still submitted, because a check that looked only at the first buttons would wrongly block exactly that case. One more case, with a blank pair and an unticked agreement, fixes the order of the messages.

@@ -3,7 +3,8 @@
  * FitnessPersion through SchoolApiClient.addFitnessPersion. onCreate binds the views, then
  * initView prefills name and phone and builds the agreement text, and initData attaches the submit
  * handler. Three pairs of radio buttons are kept mutually exclusive by the click handlers at the
- * bottom, and the first button of each pair feeds a 1/0 flag in the request. A reply with code 1
+ * bottom, and the first button of each pair feeds a 1/0 flag in the request. The form is only sent
+ * once every pair has a choice. A reply with code 1
  * stores the returned record in DataRepository.appointment and shows a SuccessDialog whose confirm
  * opens MakeAppointFitActivity and closes this form. Tapping the title inside the agreement text
  * opens a dialog showing the anzrs.txt asset.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -136,14 +138,15 @@
                 String phone = etPhone.getText().toString();
                 String remark = etRemark.getText().toString();
                 String workUnits = etWorkUnits.getText().toString();
-                // Each flag reads only the first button of its pair, so a pair whose first button
-                // is unchecked, including one never tapped, is sent as 0.
+                // Each flag reads only the first button of its pair, so false can mean either the
+                // second button or no choice at all. The checkAnswered calls below stop the
+                // second case, so a 0 in the request always stands for a chosen answer.
                 boolean isHealthy = rbBecome.isChecked();
                 boolean isGreenCode = rbHealth.isChecked();
                 boolean hadRiskContact = rbXgxTrue.isChecked();
-                // Checks run in the order name, ID number, phone, agreement, and the first failure
-                // shows a toast and returns, so each tap shows at most one message. Remark and
-                // work units may be empty.
+                // Checks run in the order name, ID number, phone, the three questions, agreement,
+                // and the first failure shows a toast and returns, so each tap shows at most one
+                // message. Remark and work units may be empty.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(PerfectInfoDetailActivity.this,"真实姓名不能为空！",Toast.LENGTH_LONG).show();
                     return;
@@ -154,6 +157,15 @@
                 }
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(PerfectInfoDetailActivity.this,"手机号码不能为空！",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!checkAnswered(rbBecome,rbAdd,"请选择身体是否健康！")) {
+                    return;
+                }
+                if (!checkAnswered(rbHealth,rbHealthFalse,"请选择健康码是否为绿码！")) {
+                    return;
+                }
+                if (!checkAnswered(rbXgxTrue,rbZgxFalse,"请选择是否有风险接触！")) {
                     return;
                 }
                 if (!mCheckBox.isChecked()){
@@ -227,6 +239,23 @@
     }
 
     /**
+     * 检查一组 RadioButton 是否已选择，未选择时提示并滚动到该组
+     * @param trueRb  true 单选
+     * @param falseRb false 单选
+     * @param message 未选择时的提示
+     * @return true if one button of the pair is checked
+     */
+    private boolean checkAnswered(RadioButton trueRb,RadioButton falseRb,String message){
+        if (trueRb.isChecked() || falseRb.isChecked()) {
+            return true;
+        }
+        Toast.makeText(PerfectInfoDetailActivity.this,message,Toast.LENGTH_LONG).show();
+        // Asks any scrolling parent to bring the unanswered question into view.
+        trueRb.requestRectangleOnScreen(new Rect(0,0,trueRb.getWidth(),trueRb.getHeight()));
+        return false;
+    }
+
+    /**
      * Each of the six handlers passes its own pair and whether the tapped button is the pair's
      * first. For example, tapping rbAdd calls setRadioButton with false, which unchecks rbBecome.
      */
